On the section page, the toolbar only ever changes in one direction. When the view model publishes a dark background colour, the back button, the share button and the toolbar text turn white. If a light background colour arrives later while the page is still open, they stay white and almost disappear against it.

The toolbar should always match the most recent background colour: white on a dark one, and its earlier look again on a light one, however often the colour changes. A page that only ever gets light colours should look exactly as it does today.

The observer on `colorBgLive` paints the root view with every colour it receives, then computes a weighted brightness from the red, green and blue channels. When that value is below 150, it sets `R.drawable.ic_back_w` as the navigation icon on `mView.j`, puts a white colour filter on `mView.b` and makes the text of `mView.k` white. There is no `else` branch. The background therefore follows every value, while these three views react only to dark ones.

The cause is that the observer treats a dark colour as a one-time event, although `colorBgLive` is observable and can deliver more than one value during the life of the activity. A refreshing page probably reloads its section and publishes the colour again, so a change from dark to light is a normal sequence. White is a state that has to be left as well as entered, and nothing leaves it at present.

Take `0xFF202020` followed by `0xFFF5F5F5`. The first has a brightness of about 32, so both the present code and the new code turn the three views white. The second has a brightness of about 245. At present the root becomes nearly white and the `if` is skipped, which leaves white icons and white text on a nearly white page. With the new code, the second value puts back the navigation icon and the text colours that were there before, and clears the filter on `mView.b`.

The shortest fix would be an `else` branch that sets a dark back icon and a dark text colour. That needs a drawable and a colour that I would have to pick here, and they could drift away from what the layout defines. Reading the current values from the views avoids that, because the page goes back to precisely what it showed. The share button needs no saved value: its white comes from a colour filter, so `clearColorFilter()` is enough, provided nothing else puts a filter on that view.

The next question is when to read those values. Doing it at the start of the page would work, but then a light first colour would write the saved values back into views that were never changed. If something else had adjusted the toolbar in between, that write would undo it. I prefer to save at the moment the toolbar is about to turn white. A page that only sees light colours is then left untouched, as it is today.

Saving at that moment brings one trap: two dark colours in a row. If the second one saved again, it would record the white icon and the white text as the look to return to, and a later light colour would restore white. So `useWhiteToolbar` saves only while `savedTextColors` is null, and `restoreToolbar` sets it back to null once it has finished. The next change to dark then saves afresh, and the toolbar can switch any number of times.

I use `savedTextColors` as the marker rather than `savedNavigationIcon` because a toolbar can legitimately have no navigation icon. With a null icon as the marker, such a page would look as if nothing had been saved and would never be restored. A text view always has text colours, so null there can only mean that the toolbar is not white at the moment. This also saves me a separate boolean that would have to stay in step with the saved values. I keep the whole `ColorStateList` instead of a single colour, so any state-dependent colours survive the round trip.

The brightness formula and the limit of 150 stay as they are. I move them into `isDarkColor` so that the observer reads as a plain choice between two outcomes. Alpha is still not part of the calculation, so a fully transparent black counts as dark, as it does now. That may deserve a look one day, but it is a different question from the toolbar failing to switch back. The header comment speaks only of an icon tint, so I reword it to say that the choice is made for each new colour and covers both looks.

The new code reads `navigationIcon` from `mView.j` and `textColors` from `mView.k`, and calls `clearColorFilter()` on `mView.b`. The setters already used on these views fit a toolbar, a text view and an image view, which all offer those members, but the types in the binding still have to be checked when this is built. Saving the icon also needs an import for `Drawable`. The saved values live in the activity next to the views they came from, so a recreated activity starts with fresh views and nothing saved.

A test should publish sequences of colours and not just single ones. Dark then light should give back the initial icon and text colours and leave no filter on `mView.b`. Dark, dark, light should give the same result, which pins down the saving rule. Light alone should leave all three views as they were, and dark, light, dark should end in white. Two greys on either side of the limit, with channel values of 149 and 151, would confirm that the brightness check still decides as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a section page whose number arrives in the intent, lays its items out in a two-column
  * staggered grid, and restyles the page from colours the view model publishes. The background
- * colour decides the icon tint through a brightness check. The font colour tints the texts and the
+ * colour decides through a brightness check, each time one arrives, whether the toolbar content is
+ * white or keeps its initial look. The font colour tints the texts and the
  * children of f. The sort position picks which option in g is bold and which f child shows. The
  * share button builds a link from the same section number that the view event reports.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -32,6 +34,11 @@
 import com.zentarex.yj.common.bean.sensors.UserEventPoint
 
 class MarketSectionActivity: RefreshActivity<ResaleSectionViewModel, ActResaleSectionBinding>(), UserEventPage {
+    // The toolbar look from before a dark background turned it white. savedTextColors is non-null
+    // exactly while the toolbar is white; the icon cannot tell, as a toolbar may have none.
+    private var savedNavigationIcon: Drawable? = null
+    private var savedTextColors: ColorStateList? = null
+
     override fun getLayout() = R.layout.act_resale_section
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -49,14 +56,10 @@
         mVM.colorBgLive.observe(this) {
             mView.root.setBackgroundColor(it)
             // 按亮度判断背景是否偏暗
-            (Color.red(it) * 0.299 + Color.blue(it) * 0.114 + Color.green(it) * 0.587).apply {
-                if (this < 150) {
-                    // 设置返回按钮为白色
-                    mView.j.setNavigationIcon(R.drawable.ic_back_w)
-                    // 设置分享按钮为白色
-                    mView.b.setColorFilter(Color.WHITE)
-                    mView.k.setTextColor(Color.WHITE)
-                }
+            if (isDarkColor(it)) {
+                useWhiteToolbar()
+            } else {
+                restoreToolbar()
             }
         }
         mVM.colorFontLive.observe(this) {
@@ -93,6 +96,43 @@
         }
     }
 
+    /**
+     * Weighs the three channels by how bright they appear; below 150 the colour counts as dark.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness = Color.red(color) * 0.299 + Color.blue(color) * 0.114 + Color.green(color) * 0.587
+        return brightness < 150
+    }
+
+    /**
+     * Turns the toolbar content white for a dark background. The previous look is saved only on
+     * the change from light to dark; a second dark colour in a row would otherwise save the white
+     * look as the one to go back to.
+     */
+    private fun useWhiteToolbar() {
+        if (savedTextColors == null) {
+            savedNavigationIcon = mView.j.navigationIcon
+            savedTextColors = mView.k.textColors
+        }
+        // 设置返回按钮为白色
+        mView.j.setNavigationIcon(R.drawable.ic_back_w)
+        // 设置分享按钮为白色
+        mView.b.setColorFilter(Color.WHITE)
+        mView.k.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Undoes useWhiteToolbar for a light background. Does nothing while the toolbar is not white.
+     */
+    private fun restoreToolbar() {
+        val textColors = savedTextColors ?: return
+        mView.j.navigationIcon = savedNavigationIcon
+        mView.b.clearColorFilter()
+        mView.k.setTextColor(textColors)
+        savedNavigationIcon = null
+        savedTextColors = null
+    }
+
     override fun provideViewEvent(): UserEvent =
         UserEvent.newViewEvent(UserEventPoint.resellSectionEnd).apply {
             dataId = mVM.page
